Code cannot create a docente today. The only constructor takes a Parcel and is private, so an instance can come only from a parser or from unparceling. A screen, test or fallback that wants to build one by hand has no way to do it. Adding reception hours is also awkward, because the list may be null and callers must create it themselves. Docenti should be constructible in code, both empty and with their identifying data. Reception slots should be addable one at a time. Callers should be able to ask whether a docente has any reception hours without worrying whether the list is null.

The class holds a docente's identifier, name, photo URL, email and title, plus a list of reception-hour entries. It is a Parcelable. The only constructor it declares is `private DocentePOJO(Parcel in)`, which `CREATOR.createFromParcel` calls. Because a constructor is declared, Java generates no default one. So `new DocentePOJO()` does not compile anywhere in the program, and neither does any other way of building an instance from code.

The setters are public, so instances are probably filled by a reflection-based parser that does not need a visible constructor. Anyone else who wants a docente, such as a test, a placeholder entry in a list, or an object assembled from another source, is stuck. That is the gap I want to close, and it follows from what the class is for: it is the in-memory model of a docente, and a model should be creatable where it is used.

I will add two public constructors. The first takes no arguments and sets nothing, so every field stays null, exactly as the parser probably leaves fields it does not see. I am deliberately not initialising `listaOrarioRicevimento` to an empty list there. A reflection-based parser that finds a no-argument constructor will probably start calling it. If that constructor began creating a list, a response without reception hours would yield an empty list where today it yields null, and that is a behaviour change I do not want to slip in. An empty constructor keeps whatever path the parser takes producing the same objects as now.

The second constructor takes `k_docente`, `n_docente`, `url_foto`, `email` and `qualifica`, in the order the fields are declared and the order `writeToParcel` writes them. Matching that order makes the argument list easy to check against the rest of the class. `k_docente` stays an `Integer` parameter rather than `int` so the constructor mirrors the field and the setter. The reception list is left null there as well, so both constructors agree and the list is only ever created when someone puts something in it.

The new constructors have signatures that cannot clash with the private one. `(Parcel)` and the five-argument form are distinct, and `new DocentePOJO(in)` inside `CREATOR` still resolves to the Parcel constructor. Elsewhere in the program a class with the same simple name is nested inside another model, with its own `CREATOR`. References there bind to that nested class, not to this one, so nothing there changes.

The second half of the feature concerns the reception list. Today a caller who wants to add one slot has to call `getListaOrarioRicevimento()`, check for null, create an `ArrayList` if needed, call the setter, and only then add. I will add `addOrarioRicevimento`, which creates an `ArrayList<DocenteRicevimentoPOJO>` when the field is null and appends the entry. The `ArrayList` type is the one the Parcel constructor already uses, so no new import is needed.

One edge case: if a caller has handed `setListaOrarioRicevimento` an unmodifiable list, appending to it throws. I could copy the list into a fresh `ArrayList` on every add, but that would silently detach the caller's list from the object, which the setter's plain assignment does not do today. I prefer to keep the setter's sharing semantics and say in the method's comment that a list given to the setter must accept additions.

A null entry passed to `addOrarioRicevimento` is simply added. `writeTypedList` already copes with null elements and `readTypedList` gives them back as null, so refusing them would add a rule the class does not otherwise impose.

I am also adding `hasOrarioRicevimento`, which returns true only when the list is non-null and not empty. The reason is the asymmetry the class comment describes: a null list is written as an empty one, so after a round trip through a Parcel the list is never null. The same docente therefore reports null before parceling and an empty list after it. A caller deciding whether to show a reception-hours section would otherwise have to handle both. Treating null and empty as "no hours" makes the answer the same on either side of the round trip. I am not adding a count getter. A method whose name starts with `get` could be picked up as an extra property by a bean-based serializer, and I do not want the class's serialized shape to change.

Some comments need touching. The comment on `k_docente` says `writeToParcel` unboxes it with `writeInt`, so it must be non-null when parceled. That is now easier to trip over, because the no-argument constructor leaves it null. I will extend the comment to say that an instance built that way must be given an identifier before it is parceled. The file header gets a sentence about the public constructors and adding reception entries one at a time. `getListaOrarioRicevimento` gets a short comment saying it may return null for an instance never given a list, but always returns a list after a Parcel round trip.

To make this concrete, take an instance built with the five-argument constructor using `7`, `"N"`, `null`, `"e"` and `"Q"`. Then call `addOrarioRicevimento` twice with two entries. Today none of this compiles. With the new code, `getListaOrarioRicevimento()` returns an `ArrayList` of size two and `hasOrarioRicevimento()` is true. `writeToParcel` writes `7`, the four strings, the null photo URL included, and then a typed list of two. The Parcel constructor reads back `7` and a list of two. Now take a second case: `new DocentePOJO()` followed by `setK_docente(3)` and nothing else. `hasOrarioRicevimento()` is false, with the list still null. After parceling it is still false, with the list now empty.

Nothing in the Parcel layout changes. The writes and reads stay in the same order with the same types, so the stream between `writeToParcel` and the private constructor is untouched, and objects already passed between components round-trip as before. Parsing, getters and setters behave exactly as they do now.

A test should check three things. The five-argument constructor should store each value in the field its getter returns. `addOrarioRicevimento` on a fresh instance should create the list and preserve insertion order. `hasOrarioRicevimento` should be false for a null list, false for an empty list, and true after one add. A round-trip test through a Parcel should confirm that a docente built in code, with two reception entries, comes back with the same identifier, strings and list size. It should also confirm that a docente with no entries comes back with an empty, non-null list for which `hasOrarioRicevimento` is still false.

@@ -2,7 +2,8 @@
  * Holds a docente's data, including a list of DocenteRicevimentoPOJO entries, as a Parcelable.
  * writeToParcel and the private Parcel constructor handle the fields in the same order, and
  * CREATOR links the two. A null list is written as an empty one, so after a round trip the list is
- * never null.
+ * never null. Instances can also be built in code through the public constructors, and reception
+ * entries can be added one at a time with addOrarioRicevimento.
  */
 package it.welletor.polimimobile.data.model;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * writeToParcel unboxes this with writeInt, so it must be non-null whenever the object is
-	 * parceled.
+	 * parceled. The no-argument constructor leaves it null, so an instance built that way must be
+	 * given an identifier before it is parceled.
 	 */
 	private Integer k_docente;
 	private String n_docente;
@@ -24,6 +26,27 @@
 	private String email;
 	private String qualifica;
 	private List<DocenteRicevimentoPOJO> listaOrarioRicevimento;
+
+	/**
+	 * Creates an empty docente. Every field, the reception list included, stays null until it is
+	 * set.
+	 */
+	public DocentePOJO() {
+	}
+
+	/**
+	 * Creates a docente with its identifying data, in the same order the fields are parceled. The
+	 * reception list starts out null, as with the no-argument constructor, and can be filled with
+	 * addOrarioRicevimento or setListaOrarioRicevimento.
+	 */
+	public DocentePOJO(Integer k_docente, String n_docente, String url_foto,
+			String email, String qualifica) {
+		this.k_docente = k_docente;
+		this.n_docente = n_docente;
+		this.url_foto = url_foto;
+		this.email = email;
+		this.qualifica = qualifica;
+	}
 
 	public Integer getK_docente() {
 		return k_docente;
@@ -65,6 +88,10 @@
 		this.qualifica = qualifica;
 	}
 
+	/**
+	 * May be null for an instance that was never given a list; after a round trip through a Parcel
+	 * it is always a list, possibly empty.
+	 */
 	public List<DocenteRicevimentoPOJO> getListaOrarioRicevimento() {
 		return listaOrarioRicevimento;
 	}
@@ -72,6 +99,26 @@
 	public void setListaOrarioRicevimento(
 			List<DocenteRicevimentoPOJO> listaOrarioRicevimento) {
 		this.listaOrarioRicevimento = listaOrarioRicevimento;
+	}
+
+	/**
+	 * Appends one reception slot to this docente's schedule, creating the list first if none has
+	 * been set. The entry is added to the list currently held, so a list passed to
+	 * setListaOrarioRicevimento must accept additions.
+	 */
+	public void addOrarioRicevimento(DocenteRicevimentoPOJO orarioRicevimento) {
+		if (listaOrarioRicevimento == null) {
+			listaOrarioRicevimento = new ArrayList<DocenteRicevimentoPOJO>();
+		}
+		listaOrarioRicevimento.add(orarioRicevimento);
+	}
+
+	/**
+	 * Tells whether this docente has at least one reception slot. A null list counts as none, so
+	 * the answer is the same before and after a round trip through a Parcel.
+	 */
+	public boolean hasOrarioRicevimento() {
+		return listaOrarioRicevimento != null && !listaOrarioRicevimento.isEmpty();
 	}
 
 
